The likes message model delivers its counters as text: followers, following and photos for both user records, the repost, comment and digg counts of the item and of its photos, and the paging total and limit. Any screen that wants to compare, add or check one of them has to convert it itself, and that conversion throws when the server leaves the value out or sends something that is not a number. We want every one of these counters available as a plain number that is always safe to read. The existing fields, and the text in them, must stay as they are.

The model mixes two ways of carrying a quantity. In the user data, followed_count, following_count and photo_count are Strings, while activity_count right beside them is an int. In the paging block, limit is a String and cur_page an int. Photo and group counters are Strings sitting next to int flags such as is_commented and is_reposted. Nothing in a field's name says which kind it is, so whoever uses one has to look it up first.

The comment on the first user data class already admits the cost: arithmetic on those counts needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text. That is a warning handed to every caller instead of a solution. The model knows which of its fields are counters sent as text, so it is the natural place to turn them into numbers, once and under one rule.

The obvious shortcut would be to retype the fields as int. I reject it for two reasons. Code that reads followed_count as a String, for instance to put it straight into a label, would stop compiling. The response is also parsed by Gson directly into these fields, and an int field makes Gson fail the whole parse when the server sends an empty string. One odd counter would then cost the user the entire list, which is worse than the present situation.

So the fields stay exactly as declared and each class that holds text counters gains methods returning ints. Gson binds fields and ignores methods, so parsing and the JSON shape do not move. Callers that hand comment_me_list to addAll or ask for its size keep working untouched, because that field is not altered.

The conversion rule belongs in a single place. The nested classes are inner classes, and before Java 16 an inner class cannot declare a static method, so the helper goes on the outer class as a private static parseCount. Every nested level can call it by its simple name. Keeping it private means only the named counter methods become part of what other code can rely on.

The rule itself is short: null gives 0, text is trimmed and parsed, and anything Integer.parseInt refuses gives 0. I choose 0 because an int field the server omits already reads as 0, activity_count included. A text counter that is missing then behaves like its int neighbour. A sentinel such as -1 would only move the burden, since each caller would have to remember to test for it before adding.

Take a user record whose followed_count is "128". Today a caller writes Integer.parseInt(followed_count) and gets 128; getFollowedCount gives 128 as well. Now suppose photo_count is absent from the response, so the field is null. Today Integer.parseInt(photo_count) throws NumberFormatException, and unless the caller catches it the screen goes down. With the new method, getPhotoCount returns 0 and the field itself is still null for anyone who wants to tell the two apart.

Some inputs in between deserve a decision. Text with stray spaces, " 42 ", makes Integer.parseInt throw today and reads as 42 through the helper because of the trim. An empty string reads as 0. A negative such as "-1" comes back as -1; I do not clamp it, since hiding a value the server really sent is not this helper's business.

The fallback has a price that I want stated in the helper's comment. An abbreviated count such as "1.2k", or a value too large for an int such as "3000000000", also comes back as 0. For display that would be wrong, which is why the text fields remain the thing to show and the numbers are meant for comparing and adding. I do not try to interpret abbreviations, because nothing here says that the server uses any.

The paging limit needs a little extra care. getLimit returning 0 is harmless in a comparison, but a caller that divides the total by it would get an ArithmeticException. I say so in the method's comment instead of inventing a default page size, since any number I picked would be a guess about the server. getTotalCount carries no such trap: a total that cannot be read is simply 0.

The two user data classes receive the same three methods. A shared base class would avoid repeating them, but moving fields and nested types around touches names that other code may import, for a saving of a few one-line methods. The group and photo data likewise get matching getRepostCount, getCommentCount and getDiggCount, so a reader who learns one knows the other. With the rule held in parseCount, what is repeated is only the choice of field.

The existing comment on the user data has to change with this, because arithmetic no longer needs Integer.parseInt at the call site. It should point at the methods and say that the fields keep the server's text. I also add a short paragraph to the comment at the top of the file, so the convention is found before anyone reaches the nested classes.

Java serialization is the one side effect to weigh. The lines I touch declare no serialVersionUID, so adding public methods to these classes changes the identifier the runtime computes for them. Passing objects around within one installed build is unaffected. If serialized instances are kept on disk across app updates, older ones would be refused; that is probably not done with a message list, but it still has to be checked before release.

A test should parse a small response with Gson and pin the rule at each level: a normal number, a missing counter, an empty string, padded text and a non-numeric word, for the paging block, both user records, the group data and a photo. Each of the counter methods should be read with a different value in its field, because the likeliest mistake in such repetitive code is a method that reads its neighbour. It should also assert that the String fields still hold exactly what was sent.

@@ -4,6 +4,10 @@
  * nested class is an inner (non-static) class, so an instance can only be made through an
  * enclosing one, as data.new Comment_me_list(). Java serialization of a nested object also writes
  * its enclosing instance, so each level must stay Serializable.
+ *
+ * The server sends most counters as text. The String fields keep that text for display, and the
+ * matching get...Count methods (and getLimit) give the same values as ints for comparing and
+ * adding.
  */
 package me.www.mepai.http.res;
 
@@ -13,6 +17,22 @@
 public class ResMessageLikeMe extends ResBase implements Serializable{
 
 	public Data data;
+
+	/**
+	 * Reads a counter that the server sends as text. Null, blank or non-numeric text reads as 0,
+	 * like an int field the server left out. So does a value outside the int range or an
+	 * abbreviated one such as "1.2k"; show the String field when the exact text matters.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	public class Data implements Serializable {
 
@@ -27,6 +47,21 @@
 
 		public List<Comment_me_list> comment_me_list;
 
+		/**
+		 * total_count as a number, or 0 when it is missing or unreadable.
+		 */
+		public int getTotalCount() {
+			return parseCount(total_count);
+		}
+
+		/**
+		 * limit as a number, or 0 when it is missing or unreadable. Check for 0 before dividing
+		 * by it.
+		 */
+		public int getLimit() {
+			return parseCount(limit);
+		}
+
 		public class Comment_me_list implements Serializable {
 
 			public String content;
@@ -67,13 +102,26 @@
 
 					/**
 					 * Follower, following and photo counts are Strings while activity_count is an
-					 * int. Doing arithmetic on them needs Integer.parseInt, which throws
-					 * NumberFormatException on null or non-numeric text.
+					 * int. For arithmetic use getFollowedCount, getFollowingCount and
+					 * getPhotoCount, which read missing or non-numeric text as 0; the fields
+					 * keep the text the server sent.
 					 */
 					public String followed_count;
 					public String following_count;
 					public String photo_count;
 					public int activity_count;
+
+					public int getFollowedCount() {
+						return parseCount(followed_count);
+					}
+
+					public int getFollowingCount() {
+						return parseCount(following_count);
+					}
+
+					public int getPhotoCount() {
+						return parseCount(photo_count);
+					}
 				}
 			}
 
@@ -109,6 +157,21 @@
 						public String digg_count;
 						public int is_reposted;
 						public int is_commented;
+
+						/**
+						 * The counters as numbers; missing or non-numeric text reads as 0.
+						 */
+						public int getRepostCount() {
+							return parseCount(repost_count);
+						}
+
+						public int getCommentCount() {
+							return parseCount(comment_count);
+						}
+
+						public int getDiggCount() {
+							return parseCount(digg_count);
+						}
 					}
 				}
 
@@ -139,6 +202,21 @@
 						public int is_commented;
 						public String repost_count;
 						public int is_reposted;
+
+						/**
+						 * The counters as numbers; missing or non-numeric text reads as 0.
+						 */
+						public int getDiggCount() {
+							return parseCount(digg_count);
+						}
+
+						public int getCommentCount() {
+							return parseCount(comment_count);
+						}
+
+						public int getRepostCount() {
+							return parseCount(repost_count);
+						}
 					}
 				}
 			}
@@ -168,6 +246,21 @@
 					public String following_count;
 					public String photo_count;
 					public int activity_count;
+
+					/**
+					 * The text counters as numbers; missing or non-numeric text reads as 0.
+					 */
+					public int getFollowedCount() {
+						return parseCount(followed_count);
+					}
+
+					public int getFollowingCount() {
+						return parseCount(following_count);
+					}
+
+					public int getPhotoCount() {
+						return parseCount(photo_count);
+					}
 				}
 			}
 		}
